The scanner tests check only the paths where a code is taken and a tag is stored. Nothing checks the opposite: that reads which never reach six equal ones in a row store nothing, that the connection is still released when the screen closes with no code taken, that the conference pick stores no tag until it is confirmed, and that a plain reader hears nothing until the search result is handed back. A scanner that stored a tag too early would pass every current test. These negative outcomes should be pinned down as well.

Today the first test reads one code five times, a second code once, then the first code five more times. It checks only that `isEnableScan()` is still true, then reads the first code a sixth time, waits for the answer, and finds `"1002"` in `TagSteps.tags().get(0)`. The second test searches for "cafe", clicks the first row, confirms the dialog, and finds `"1001"` as the stored tag. It then builds a plain `GenericMLBarcodeReader`, searches for "banana", and finds `"78912345"` in `read[0]` after `TagSteps.returnResult`. Every check on the store is about what appears once something is taken.

This leaves a gap. "Take no code" is checked only through `isEnableScan()`. If the scanner stored a tag on every read and merely kept scanning on, the assertion after eleven reads would still pass. The stored tag is only checked at index 0 after the sixth read, so an early tag from the same product would look identical.

The same weakness appears in the search test. The comment says the conference tag is made "once the user confirms it", but the test never looks at the store before the positive button is clicked. On the plain reader path, the comment says the search closes "instead of making a tag", yet only `isFinishing()` is asserted. Nothing shows that `onUpdate` stays silent until the result is handed over by hand.

I want sharper checks at each of these points, plus a separate case for closing the screen before any code is taken. That case matters because the only proof that `MLController.findConnection(connection)` returns null after back comes after a successful read. A scanner that released its connection only on the success path would pass unnoticed.

The new case logs in as the same operator, opens the same scanner from `nav_tags`, and keeps the `"resultCode"` extra the same way the first test does. It then feeds twelve reads where the two codes take turns. Index 0 is `"7891910000197"`, index 1 is `"7894900011517"`, and so on, so index 11, the last one, is the second code. Every run has length one, and scanning must still be on.

Next come five reads of the first code. Because the previous read was the other code, this is a run of exactly five, one short of six, so scanning must still be on. If I had chosen the second code here instead, its run would be six, a code would be taken, and the test would contradict itself. That is why the comment spells out which code came last.

After that the store must be empty. Pressing back must finish the screen, release the connection and leave the store empty. I deliberately do not call `TagSteps.waitForAnswer()` in this case. No code was taken, so no lookup should have started, and there is nothing to wait for.

The loops are now written in three places, and one of them is a loop of single reads with alternating codes. So I want a small private helper that reads one code a given number of times in a row. Its `times` argument lets a single read be written as `read(scanner, code, 1)`. The first test's two loops and its lone break read become three calls: five, one, five. The reads and their order are exactly as before, so that test's behaviour is unchanged.

I keep the sixth, decisive read in the first test as a direct `onReadSuccess` call. It sits next to the comment about taking the code, and there it reads more clearly as one explicit event.

In the first test I add `assertTrue(TagSteps.tags().isEmpty())` right after the eleven-read check. Its comment now says nothing is stored yet. The later `get(0)` check implies the store starts with no items for this fresh login, so empty is the right expectation before the sixth read.

In the search test I put the same emptiness check after `waitForAnswer()` and before the positive button is clicked. That pins the "once the user confirms it" wording to an actual assertion.

On the plain path, after `assertTrue(search.isFinishing())`, I check two things. The store still holds one item, the conference tag from earlier in the same test. And `read[0]` is still null, because Robolectric has not delivered the result yet. The existing comment already says results are not delivered by themselves, so the null is what the current design implies. Then `returnResult` fills `read[0]` with `"78912345"` as before.

I use `assertEquals(1, TagSteps.tags().size())` rather than comparing the code at index 0 again. The point is that the plain pick adds nothing. A count says that directly, while `get(0)` would still pass if an extra tag had been appended. `assertNull` and `assertEquals` are already imported, so no new imports are needed.

Another option the code suggests is to extend the search test with the dialog's negative button, to check that cancelling stores nothing. I do not know that the dialog has a negative button or what cancelling does to the search screen. So I stay with checks that the comments in this file already promise.

The opening comment describes the tests in order and calls the search test "the second". With the new case placed between the two existing ones, that would become false. I rewrite it to describe the new second test, call the search test the last one, and mention the "not before" and "hears nothing until handed over" expectations. The test names and helpers other files might use, `TagSteps` and `AppRobot`, are only called, never changed.

Concretely: under the present lines, the twelve alternating reads followed by five of `"7891910000197"` are never exercised. Under the new lines their longest run is five, `isEnableScan()` stays true, the store is empty, and after back the connection lookup gives null. In the first test, the eleven reads with longest run five give an empty store under the new check, and the sixth read then gives `"1002"` as before. In the search test, the store is empty before confirmation, holds one item after it, still holds one after the banana pick, and `read[0]` goes from null to `"78912345"` only after `returnResult`.

@@ -2,10 +2,12 @@
  * Drives the camera screen under Robolectric, where there is no camera, so ML Kit results are fed
  * straight into onReadSuccess. The first test checks that the screen takes a code only after six
  * equal reads in a row, stores the product as a tag, and releases its MLController connection when
- * it closes. The second opens the product search from the scanner and picks a result. In the
- * conference menu the pick becomes a tag once confirmed; for a plain GenericMLBarcodeReader it
- * goes back to the reader. TagSteps remembers each screen opened for a result, so that result can
- * be handed back by hand.
+ * it closes. The second reads two codes that take turns and closes the screen before any code is
+ * taken: scanning stays on, no tag is stored and the connection is still released. The last opens
+ * the product search from the scanner and picks a result. In the conference menu the pick becomes
+ * a tag once confirmed and not before; for a plain GenericMLBarcodeReader it makes no tag, and the
+ * reader hears nothing until the result goes back to it. TagSteps remembers each screen opened for
+ * a result, so that result can be handed back by hand.
  */
 package br.com.gallaren.tags;
 
@@ -52,15 +54,12 @@
 
         // Five equal reads, then a different code that breaks the run, then five more: eleven
         // reads whose longest run is five.
-        for (int i = 0; i < 5; i++) {
-            scanner.onReadSuccess("7891910000197");
-        }
-        scanner.onReadSuccess("7894900011517");
-        for (int i = 0; i < 5; i++) {
-            scanner.onReadSuccess("7891910000197");
-        }
-        // Five in a row is one short of six, so scanning stays enabled.
+        read(scanner, "7891910000197", 5);
+        read(scanner, "7894900011517", 1);
+        read(scanner, "7891910000197", 5);
+        // Five in a row is one short of six, so scanning stays enabled and nothing is stored yet.
         assertTrue("eleven reads without six equal ones in a row take no code", scanner.isEnableScan());
+        assertTrue(TagSteps.tags().isEmpty());
         // The sixth equal read in a row takes the code and turns scanning off while the product is
         // looked up.
         scanner.onReadSuccess("7891910000197");
@@ -79,6 +78,31 @@
     }
 
     @Test
+    public void theScannerClosedBeforeTakingACodeStoresNoTagAndReleasesItsConnection() {
+        DashboardActivity dashboard = TagSteps.login("operador", "operador123", "Loja Norte");
+        MLKitScannerActivity scanner = TagSteps.scanner(TagSteps.newTag(AppRobot.openDrawer(dashboard, R.id.nav_tags), 0), R.id.read_ean_big_btn);
+        int connection = scanner.getIntent().getIntExtra("resultCode", 0);
+
+        // Two codes that take turns never make a run longer than one, however many reads come.
+        for (int i = 0; i < 12; i++) {
+            read(scanner, i % 2 == 0 ? "7891910000197" : "7894900011517", 1);
+        }
+        assertTrue("twelve alternating reads take no code", scanner.isEnableScan());
+        // The last alternating read was the second code, so five of the first make a run of five,
+        // one short of six.
+        read(scanner, "7891910000197", 5);
+        assertTrue("a run of five after alternating reads takes no code", scanner.isEnableScan());
+        assertTrue(TagSteps.tags().isEmpty());
+
+        // Back with no code taken still finishes the screen and releases its connection, and
+        // leaves no tag behind.
+        scanner.findViewById(R.id.backButton).performClick();
+        assertTrue(scanner.isFinishing());
+        assertNull(MLController.findConnection(connection));
+        assertTrue(TagSteps.tags().isEmpty());
+    }
+
+    @Test
     public void aProductSearchedInTheScannerBecomesATagOrReturnsToItsReader() {
         DashboardActivity dashboard = TagSteps.login("gerente", "gerente123", "Loja Centro");
         MLKitScannerActivity scanner = TagSteps.scanner(TagSteps.newTag(AppRobot.openDrawer(dashboard, R.id.nav_tags_conference), 0), R.id.read_ean_big_btn);
@@ -91,7 +115,9 @@
         assertTrue(AppRobot.texts(search).toString(), AppRobot.texts(search).containsAll(List.of("1 resultados para cafe", "CAFE TORRADO MOIDO 500G", "1001 | 7891000100103")));
         products.getChildAt(0).performClick();
         TagSteps.waitForAnswer();
-        // Conference: the tag is made once the user confirms it, and the search stays open.
+        // Conference: the tag is made once the user confirms it, and the search stays open. Until
+        // then nothing is stored.
+        assertTrue(TagSteps.tags().isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click posted before the screen's state is checked.
         AppRobot.idle();
@@ -114,10 +140,21 @@
         search.<RecyclerView>findViewById(R.id.recycler).getChildAt(0).performClick();
         // With a plain reader, the search closes right after the pick instead of making a tag.
         assertTrue(search.isFinishing());
+        // The plain pick adds no tag to the one made in conference, and the reader hears nothing
+        // before the result is handed over.
+        assertEquals(1, TagSteps.tags().size());
+        assertNull(read[0]);
         // Robolectric does not deliver activity results by itself, so the search's result is
         // handed to the scanner, which passes it on to the reader.
         TagSteps.returnResult(plain, search);
         assertEquals("78912345", read[0]);
+    }
+
+    /** The same code read the given number of times in a row, as the camera would report it. */
+    private static void read(MLKitScannerActivity scanner, String code, int times) {
+        for (int i = 0; i < times; i++) {
+            scanner.onReadSuccess(code);
+        }
     }
 
     /** The scanner's search button, a text typed, and the list once the typing pauses. */
